The three quick-action slots on a kid's dashboard tile are built by three copies of the same code, and the time-since labels are filed by category rather than by slot. If a customized dashboard uses the same category in two slots, only the later slot's label is ever refreshed and the earlier one stays blank or stale. Each slot's icon, and the sleeping background with the 2019 icons, is also set only once when the tile is built, so a later refresh never shows a sleep timer starting or stopping. Each slot should keep its own label current, and refreshing the tile should update each button's icon and background along with its label. Each button should post the category it shows.

Today initButtons fills three slots with three nearly identical blocks. Each block checks that the list is long enough and that the entry is not -1. It then picks the 2019 or 2020 icon, wires a click listener and puts the slot's "ago" TextView into mapLabelAgo, keyed by the category. Only the resource ids and the index differ between the blocks. Any fix to slot behaviour has to be made three times, and the blocks already differ slightly in indentation, which shows how easily they drift.

The more serious issue is the map key. mapLabelAgo is a Map<Integer, TextView> keyed by category, and the comment on initButtons admits that a repeated category makes the later slot's label replace the earlier one. With a customized dashboard list such as [300, 300, 200], the map ends up with 300 pointing at kid_cell_kid_text_2_ago and 200 pointing at kid_cell_kid_text_3_ago. recalcLastLabels walks the map, so kid_cell_kid_text_1_ago is never passed to BCKidUtils.recalcLabelAgoForCategory. The first button shows a bib icon with a label that never gets text. Under the new code every shown slot keeps its own label, so all three labels are computed. The first two get the same value, which is what a user who picked the same category twice would expect.

The second gap is the icons. The icon and, with the 2019 icons, the background come from setBackgroundForCategorie and get2020DrawableIdForCategory. Both depend on the kid's current state: the sleep category returns actionbar_sleeping_button only while the sleep timer has started. The icons are set once, inside initButtons. recalcLastLabels is public so the tile can be refreshed later, and the adapter probably keeps cells in a SparseArray and reuses them, but that refresh only touches the labels. A sleep timer started after the tile was built therefore keeps the plain actionbar_button background until the whole tile is rebuilt.

I fix both by making the slot the unit of state. A small private static class, ActionSlot, holds the category the slot posts, its ImageButton and its label TextView. The cell keeps a list of these for the slots that are shown, in place of mapLabelAgo. Two static int arrays hold the button ids and the label ids for positions 0 to 2, and initButtons becomes one loop over positions. For position i the rule is unchanged: the slot is shown only when the list has more than i entries and entry i is not -1, and otherwise the button is set to GONE. A list [200, -1] still shows the first button and hides the second and third, as before.

A map keyed by slot index would also fix the overwrite, but the index alone says nothing about which category to recalc or which icon to draw. I would have to go back to the list, and the list is exactly what I want to stop depending on after construction. Keeping category, button and label together means every later pass over the slots has all it needs.

The click listener now captures the category as a final int when the slot is built. Today it calls listCategories.get(i) at click time. That is why the parameter had to be final, and it means that if the list passed in were ever changed afterwards, the button would post a category other than the one its icon shows. Capturing the value ties the click to what the slot displays. The parameter no longer needs to be final, and the comment explaining that goes away with the code it described.

Setting the icon moves out of initButtons into a private refreshActionIcons. It reads isPrefOld2019Icons once and, for each slot, does what the old blocks did. With the 2019 icons it sets BCStatus.getDrawableId as the image and setBackgroundForCategorie as the background. Otherwise it sets get2020DrawableIdForCategory as the image and leaves the background alone, as the old 2020 branch did. Because refreshActionIcons runs every time and not just once, a timer that stops also puts the background back to actionbar_button.

recalcLastLabels becomes the single refresh entry point. It returns early if the slot list is null or the kid has no local info. Then it refreshes the icons and, only when PrefsShowTimeSinceLastOnHome is true (default true), recalcs each slot's label. The icon refresh is deliberately outside the preference check: hiding time-since labels should not freeze the button icons, and on first build the icons must be set whatever the preference says. With the preference false and the 2019 icons, a new tile still gets its icons at build time, as it does today, because initButtons ends by calling recalcLastLabels.

The local-info check matters for the icons. setBackgroundForCategorie calls kid.getLocalInfo().getTimer for the sleep category and would fail on null. At build time this changes nothing, because init already calls kid.getLocalInfo().lastInOutStatusToday() before initButtons runs, so local info is assumed to be present there. On a later refresh with no local info, the method leaves both icons and labels as they are, which matches what it did for labels before.

There is a small ordering change. Previously each slot's icon was set before its listener and label were wired. Now all slots are wired first and then recalcLastLabels sets icons and labels in one pass. Nothing reads the icon between those points, so the visible result after init is the same for a tile whose state does not change.

The class comment says init must create mapLabelAgo before initButtons because the buttons fill it. That becomes "the slot list", and the rule itself still holds: init creates the list before either branch calls initButtons. The initButtons comment about the later label replacing the earlier one is now false and is rewritten to say each shown slot keeps its own label. The comment before the recalcLastLabels call and the method's own doc comment are updated to mention icons. HashMap and Map are no longer used, so their imports go.

Nothing public changes shape. The constructor, init, recalcLastLabels, calcFeedCategorie, calcDiaperCategorie and the button handlers keep their names and signatures. The adapter still builds cells with new KidGridViewCell(context, kid), and the activity still finds cells with instanceof. getDefaultsCategories and the customization branch still produce the same lists, so the choice of categories does not move.

A test should pin down several things. A customization list with a repeated category gives every shown slot a computed label. A list shorter than three, or one with -1 entries, hides exactly those buttons. Clicking slot i posts the category slot i was built with. Calling recalcLastLabels after starting the sleep timer switches the sleep slot's background to actionbar_sleeping_button with the 2019 icons, and back to actionbar_button after stopping it. With the preference off, a refresh still updates icons but leaves labels untouched.

@@ -2,7 +2,7 @@
  * Builds one dashboard tile for a kid. It tints the header by whether the kid is checked in, and
  * in which room, against the classroom filter. It shows the name, the photo with a popup menu, an
  * in/out button and up to three quick-action buttons with time-since labels. init must compute
- * statusActive and create mapLabelAgo before initButtons, because the default categories read the
+ * statusActive and create the slot list before initButtons, because the default categories read the
  * first and the buttons fill the second. Every action goes through launchPostActivity, which makes
  * this kid the active kid before opening the status editor.
  */
@@ -38,9 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,7 +50,28 @@
 	
 	private BCKid kid;
 
-	private Map<Integer, TextView> mapLabelAgo;
+	private static final int[] ACTION_BUTTON_IDS = {
+			R.id.kid_cell_kid_action_1, R.id.kid_cell_kid_action_2, R.id.kid_cell_kid_action_3 };
+
+	private static final int[] ACTION_LABEL_IDS = {
+			R.id.kid_cell_kid_text_1_ago, R.id.kid_cell_kid_text_2_ago, R.id.kid_cell_kid_text_3_ago };
+
+	/**
+	 * One shown quick-action button, with the category it posts and its own time-since label.
+	 */
+	private static class ActionSlot {
+		final int category;
+		final ImageButton button;
+		final TextView labelAgo;
+
+		ActionSlot(int category, ImageButton button, TextView labelAgo) {
+			this.category = category;
+			this.button = button;
+			this.labelAgo = labelAgo;
+		}
+	}
+
+	private List<ActionSlot> actionSlots;
 
 	private long ccid;
 	
@@ -74,7 +93,7 @@
 		// statusActive when the default categories are built.
 		Integer[] statusCategories = CustomizeHome.getCategories(kid, true);
 		statusActive = Arrays.asList(statusCategories);
-		mapLabelAgo = new HashMap<Integer, TextView>();
+		actionSlots = new ArrayList<ActionSlot>();
 
 		// Display in/out button
 		ImageButton b = (ImageButton) this.findViewById(R.id.kid_cell_inout_button);
@@ -184,85 +203,50 @@
 	}
 
 	/**
-	 * Fills three fixed slots from the list. Slot i is shown only when the list has more than i
-	 * entries and entry i is not -1; otherwise it is set to GONE. Each slot's label is stored
-	 * under its category, so if a category appears twice, the later slot's label replaces the
-	 * earlier one in the map.
-	 */
-	private void initButtons( final List<Integer> listCategories ){
-
-        BCUser user = BCUser.getActiveUser();
-		if (listCategories.size() > 0 && listCategories.get(0) != -1) {
-			ImageButton b1 = (ImageButton)  this.findViewById(R.id.kid_cell_kid_action_1);
-            if (user.isPrefOld2019Icons()) {
-                b1.setImageResource(BCStatus.getDrawableId(listCategories.get(0)));
-                b1.setBackgroundResource(setBackgroundForCategorie(listCategories.get(0)));
-            }
-            else
-                b1.setImageResource(get2020DrawableIdForCategory(listCategories.get(0)));
-
-			b1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The listener reads the list when clicked, which is why the parameter is
-					// final.
-					launchPostActivity(listCategories.get(0));
-				}
-			});
-			mapLabelAgo.put(listCategories.get(0), (TextView)  this.findViewById(R.id.kid_cell_kid_text_1_ago));
-
-		}else{
-
-			View  v =   this.findViewById(R.id.kid_cell_kid_action_1);
-			v.setVisibility(View.GONE);
-		}		
-		
-		if (listCategories.size() > 1 && listCategories.get(1) != -1) {
-			ImageButton b2 = (ImageButton)  this.findViewById(R.id.kid_cell_kid_action_2);
-            if (user.isPrefOld2019Icons()) {
-                b2.setImageResource(BCStatus.getDrawableId(listCategories.get(1)));
-                b2.setBackgroundResource(setBackgroundForCategorie(listCategories.get(1)));
-            }
-            else
-                b2.setImageResource(get2020DrawableIdForCategory(listCategories.get(1)));
-
-			b2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					launchPostActivity(listCategories.get(1));
-				}
-			});	
-            mapLabelAgo.put(listCategories.get(1), (TextView)  this.findViewById(R.id.kid_cell_kid_text_2_ago));
-
-		}else{
-
-			View  v =   this.findViewById(R.id.kid_cell_kid_action_2);
-			v.setVisibility(View.GONE);
-		}
-						
-		if (listCategories.size() > 2 && listCategories.get(2) != -1) {
-				ImageButton b3 = (ImageButton)  this.findViewById(R.id.kid_cell_kid_action_3);
-                if (user.isPrefOld2019Icons()) {
-                    b3.setImageResource(BCStatus.getDrawableId(listCategories.get(2)));
-                    b3.setBackgroundResource(setBackgroundForCategorie(listCategories.get(2)));
-                }
-                else
-                    b3.setImageResource(get2020DrawableIdForCategory(listCategories.get(2)));
-				b3.setOnClickListener(new OnClickListener() {
+	 * Fills the three fixed slots from the list. Slot i is shown only when the list has more than
+	 * i entries and entry i is not -1; otherwise it is set to GONE. Each shown slot keeps its own
+	 * label, so a category that appears twice gets a time-since label in both slots.
+	 */
+	private void initButtons( List<Integer> listCategories ){
+
+		for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton) this.findViewById(ACTION_BUTTON_IDS[i]);
+			if (listCategories.size() > i && listCategories.get(i) != -1) {
+				// The category is fixed when the slot is built, so a click always posts the
+				// category whose icon the slot shows.
+				final int category = listCategories.get(i);
+				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						launchPostActivity(listCategories.get(2));
+						launchPostActivity(category);
 					}
-				});	
-                mapLabelAgo.put(listCategories.get(2), (TextView)  this.findViewById(R.id.kid_cell_kid_text_3_ago));
-        }else{
-
-			View  v =   this.findViewById(R.id.kid_cell_kid_action_3);
-			v.setVisibility(View.GONE);
-		}
-
-		// This runs after the map is filled, so every visible slot gets its label right away.
+				});
+				TextView labelAgo = (TextView) this.findViewById(ACTION_LABEL_IDS[i]);
+				actionSlots.add(new ActionSlot(category, button, labelAgo));
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
+		// This runs after the slots are filled, so every visible slot gets its icon and label
+		// right away.
 		recalcLastLabels();
+	}
+
+	/**
+	 * Sets each shown slot's icon, and with the 2019 icons its background, from the kid's current
+	 * state, so a sleep timer that starts or stops shows on the next refresh.
+	 */
+	private void refreshActionIcons() {
+		boolean old2019Icons = BCUser.getActiveUser().isPrefOld2019Icons();
+		for (ActionSlot slot : actionSlots) {
+			if (old2019Icons) {
+				slot.button.setImageResource(BCStatus.getDrawableId(slot.category));
+				slot.button.setBackgroundResource(setBackgroundForCategorie(slot.category));
+			}
+			else
+				slot.button.setImageResource(get2020DrawableIdForCategory(slot.category));
+		}
 	}
 
 	private int get2020DrawableIdForCategory(int categorie) {
@@ -429,15 +413,17 @@
     }
 
 	/**
-	 * Public so the labels can be refreshed later. It does nothing when there is no local info or
-	 * when PrefsShowTimeSinceLastOnHome is false; that setting defaults to true.
+	 * Public so the icons and labels can be refreshed later. It does nothing when there is no
+	 * local info. The icons are always refreshed; the labels only when PrefsShowTimeSinceLastOnHome
+	 * is true, which is the default.
 	 */
 	public void recalcLastLabels() {
-		if (mapLabelAgo != null && kid.getLocalInfo() != null &&
-				BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)) {
-			for (int categ : mapLabelAgo.keySet()) {
-				TextView labelAgo = mapLabelAgo.get(categ);
-				BCKidUtils.recalcLabelAgoForCategory(categ, kid.getLocalInfo(), labelAgo);
+		if (actionSlots == null || kid.getLocalInfo() == null)
+			return;
+		refreshActionIcons();
+		if (BCPreferences.getBooleanSettings("PrefsShowTimeSinceLastOnHome", true)) {
+			for (ActionSlot slot : actionSlots) {
+				BCKidUtils.recalcLabelAgoForCategory(slot.category, kid.getLocalInfo(), slot.labelAgo);
 			}
 		}
 	}
